When chat is busy, barrage views queue on the three tracks with no upper bound on their wait, so text can scroll past long after it was said. A screen should be able to choose the longest wait it accepts, with views that would exceed it skipped and their chat lines still passed on. Screens that choose nothing must behave as they do today.

showUserBarrage hands each view to placeOnTrack, which either starts the scroll at once or reports how long the view must wait. With a callback set, there is no third outcome. Each track's state carries over between calls, and the third-width time of the previous view is added to the offset before the next one starts. If views arrive faster than the tracks clear, that offset keeps growing and the reported waits grow with it. The chat panel posts waiting views with a delay, so a long backlog becomes old text scrolling over a newer conversation.

A callback could ignore a long wait in onBarrageWait, but by then the view has probably already claimed its slot, so later views would still queue behind something nobody sees. The decision therefore has to come before any track state changes. I put the check at the top of placeOnTrack, ahead of everything else, and compute the wait in a separate method that only reads state. Repeating the check inside each track's own branch would mean three copies, each needing care not to touch the offset first.

The estimate has to agree with the real placement: the same track choice, with ties going to track 1 and then track 2, and the same gap, which applies only when the track has carried a view since reset. Take a screenWidth of 1080, an incoming offsetX of 20, and tracks that have all just started a view with offset 0 and a third-width time of 1800. The gap is (70 - 54) * 100 = 1600, so the wait comes to about 3400 ms. Today such a view is queued whatever that figure is. With a limit of 3000 it is dropped, and with 5000 it is queued as before. If track 1 then has offset 3400 and the other two are no freer, the next identical view on it would wait about 6800 ms, so the 5000 limit drops that one.

The limit defaults to 0, meaning none, and negative values mean the same, so existing screens keep their behaviour. A wait exactly equal to the limit is accepted. An idle track gives a negative estimate, which never exceeds a positive limit. The clock is read again during placement, but unless the system clock is set back that can only shorten the wait. A dropped view triggers no start, wait or end callback, while its chat line still goes out as a message, because passing that on is a separate step in showUserBarrage. The class comment and the one on placeOnTrack both need to mention the new outcome.

A test should pin down that without a limit the fourth quick view is still reported as waiting, that a limit below its wait suppresses the report but not the message, and that a dropped view leaves the offsets alone, so the following view gets the wait it would have had anyway. It is also worth checking the estimate against the reported wait on each of the three tracks, since the two calculations must stay in step.

@@ -3,7 +3,8 @@
  * its speeds from its content width and the screen width, hands it to placeOnTrack, and passes the
  * chat line on as a type-4 TLMessage. placeOnTrack picks the track that becomes free earliest,
  * then either starts the view's 7000 ms right-to-left scroll at once or reports how long it must
- * wait. Per-track state carries over between calls until reset clears it. Views carry their
+ * wait. A view that would wait longer than the limit set by setMaxWait is dropped instead.
+ * Per-track state carries over between calls until reset clears it. Views carry their
  * internal track as a tag, and callbacks receive 4 minus that tag.
  */
 package weldabex.com.quokka.module.stream.chatpanel.helper;
@@ -53,6 +54,8 @@
    private float offset3 = 0.0F;
    private Handler handler;
    private int screenWidth;
+   // Milliseconds, where 0 or less means no limit.
+   private long maxWait = 0L;
    /**
     * Milliseconds the previous view on each track needed to cross a third of the screen, added to
     * the offset before the next view starts.
@@ -152,8 +155,47 @@
       this.handler.postDelayed(task, (long)delay);
    }
 
-   // Puts the view on the least busy of the three tracks and either starts it or reports the wait time
+   /**
+    * Limits how many milliseconds a view may wait for its track. A view that would wait longer is
+    * dropped without any onBarrage call. 0 or less, the default, means no limit.
+    */
+   public void setMaxWait(long maxWait) {
+      this.maxWait = maxWait;
+   }
+
+   // Finds the wait placeOnTrack would give the view, with the same track choice and gap, but
+   // changes no track state. A negative result means the track is already free.
+   private long expectedWait(BarrageView barrageView) {
+      long free1 = (long)(int)this.offset1 + this.startTime1;
+      long free2 = (long)(int)this.offset2 + this.startTime2;
+      long free3 = (long)(int)this.offset3 + this.startTime3;
+      float offset = this.offset3 + this.speedTrack3;
+      float lastSpeed = this.lastSpeed3;
+      long startTime = this.startTime3;
+      if(free1 <= free2 && free1 <= free3) {
+         offset = this.offset1 + this.speedTrack1;
+         lastSpeed = this.lastSpeed1;
+         startTime = this.startTime1;
+      } else if(free2 <= free3) {
+         offset = this.offset2 + this.speedTrack2;
+         lastSpeed = this.lastSpeed2;
+         startTime = this.startTime2;
+      }
+
+      if(lastSpeed != 0.0F) {
+         offset += Math.max(0.0F, (70.0F - this.screenWidth / barrageView.offsetX) * 100.0F);
+      }
+
+      return (long)offset + startTime - System.currentTimeMillis();
+   }
+
+   // Puts the view on the least busy of the three tracks and either starts it or reports the wait
+   // time. A view over the wait limit is dropped before any track state changes.
    private void placeOnTrack(BarrageView barrageView) {
+      if(this.maxWait > 0L && this.expectedWait(barrageView) > this.maxWait) {
+         return;
+      }
+
       float trackOffset = this.offset1;
       long wait;
       TLBarrageHelper.BarrageCallback callback;
